The group-creation packet's code is harder to read than what it does. Its encoding method checks the entry list for null twice, once for the count and once around the loop, and it spells out the name and pair encodings inline. Its reply handler assigns `FAILED` to a parameter when reading the total fails, which has no effect on anything. The wire bytes, the handling of a missing list and the silent failure must stay exactly as they are. The code should say only what actually happens, so that later changes to this packet are safe.

Today `serialize` does three jobs in one block. It writes the name as one length byte followed by its UTF-8 bytes. It writes the pair count. Then it writes each pair as key and then value. A missing list is sent as count 0, but that rule is expressed twice: once as `entries == null ? 0 : entries.size()` and again as an `if (entries != null)` around the loop. The two checks have to agree, and nothing ties them together. If someone later changes one of them, for example to reject a null list or to send it differently, the other can silently drift, and the count would stop matching the pairs that follow it.

The reply handler has a different kind of noise. When `readLong` throws, the catch block prints the trace and then runs `reply = ResultCode.FAILED;`. `reply` is a method parameter, and nothing reads it after that assignment, so the statement does nothing. The comment just above it already says the truth: `total` keeps its old value and the caller sees no error. The assignment suggests otherwise, and a reader could reasonably believe the failure is reported somewhere.

For the list, I want one normalisation step: take `entries`, or an empty list when it is null, and drive both the count and the loop from that single value. `Collections.<KeyValuePair>emptyList()` gives an empty list without allocating anything. That needs an import of `java.util.Collections`, which is part of the standard library. I considered keeping the ternary on the count and replacing the `if` with an early return. That still leaves two places that know about null, so I prefer a single local `pairs` that both uses read. The count call becomes `ByteUtils.toBytes(pairs.size())`. That is an int in both cases, exactly as `toBytes(0)` and `toBytes(entries.size())` are today, so the same overload is chosen.

For the name and pair encodings, I pull each into a small private static helper, `writeName` and `writePair`. Each takes the buffer it writes to. `serialize` then reads as a description of the layout: name, count, pairs. The comment about only the low 8 bits of the length being written moves with the code it describes, onto `writeName`. `writePair` takes the whole `KeyValuePair` and makes the same `ByteUtils.toBytes(entry.getKey())` and `ByteUtils.toBytes(entry.getValue())` calls as today. That way I don't have to restate the key and value types, and overload resolution stays identical. Both helpers declare `throws Exception`, just as `serialize` already does, so whatever `toBytes` or `getBytes` may throw still propagates unchanged.

In `onResult` I drop the dead assignment and the stray blank line after the try block. I keep the comment, since it still describes the behaviour exactly. I deliberately do not switch the reply read to a different decoder, and I do not start reporting the failure. Either would change what the packet does, not how it reads.

Two examples, worked the same way under the current and the new code. With name "abc" and a null list, the payload is the byte 3, then 'a', 'b', 'c', then `ByteUtils.toBytes(0)`, and nothing after it. With name "abc" and a list of two pairs, it is 3, 'a', 'b', 'c', then `toBytes(2)`, then key1, value1, key2, value2, in list order. A 300-byte name still writes the length byte as 44, because `buffer.write(int)` keeps only the low 8 bits. The new code calls the same `write` in `writeName`, so that does not change either.

Edge cases. An empty list and a null list must produce byte-identical payloads, and they still do, since both reach the loop with zero elements after the count 0. `payload` is still assigned inside `serialize` before it is returned. So the header's ordering rule, that `serialize` runs before `onProgress`, holds as written. The constructor still stores the list by reference, and `serialize` reads `entries` only when it runs. So pairs added to the list after construction but before serialisation are still sent, as the constructor's comment promises.

Nothing outside the class changes. The activity that creates a group still calls `new EntryListPacket2(input, selectedRanges)`, and the runnable still holds the packet as a field. Neither calls the new helpers, which are private. The public `serialize`, `onProgress` and `onResult` keep their signatures and results. The only new import is `Collections`.

A test should pin down the bytes. Serialise with a null list and with an empty list and assert the two arrays are equal. Serialise a two-pair list and assert the exact sequence: length byte, name, count, then pairs in order. Check that the array returned by `serialize` is what `onProgress` writes to the stream. Finally, feed `onResult` an OK reply whose stream ends early and assert that `total` keeps its previous value and that no exception escapes. That last check confirms that dropping the dead assignment changed nothing observable.

@@ -15,6 +15,7 @@
 import com.example.zerocloud.prot.crypto.LittleEndianInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class EntryListPacket2 extends Packet implements OperationCallback, ProgressCallback {
@@ -26,24 +27,16 @@
 
     public byte[] serialize() throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        byte[] nameBytes = name.getBytes("UTF-8");
-        // Only the low 8 bits of the length are written. A 3-byte name gives the byte 3 and then
-        // the name bytes.
-        buffer.write(nameBytes.length);
-        buffer.write(nameBytes);
+        writeName(buffer, name);
 
         // A null list is sent the same way as an empty one: count 0, with no pairs after it.
-        buffer.write(ByteUtils.toBytes(entries == null ? 0 : entries.size()));
-        if (entries != null) {
-            for (KeyValuePair entry : entries) {
-                buffer.write(ByteUtils.toBytes(entry.getKey()));
-                buffer.write(ByteUtils.toBytes(entry.getValue()));
-            }
+        List<KeyValuePair> pairs = entries == null ? Collections.<KeyValuePair>emptyList() : entries;
+        buffer.write(ByteUtils.toBytes(pairs.size()));
+        for (KeyValuePair entry : pairs) {
+            writePair(buffer, entry);
         }
         payload = buffer.toByteArray();
         return payload;
-
     }
 
     @Override
@@ -67,9 +60,7 @@
                 // The IOException is printed and not rethrown, so total keeps its old value and
                 // the caller sees no error.
                 e.printStackTrace();
-                reply = ResultCode.FAILED;
             }
-
         }
     }
 
@@ -81,4 +72,20 @@
         this.name = groupID;
         this.entries = entries;
     }
+
+    /**
+     * Writes the name as one length byte followed by its UTF-8 bytes. Only the low 8 bits of the
+     * length are written. A 3-byte name gives the byte 3 and then the name bytes.
+     */
+    private static void writeName(ByteArrayOutputStream buffer, String name) throws Exception {
+        byte[] nameBytes = name.getBytes("UTF-8");
+        buffer.write(nameBytes.length);
+        buffer.write(nameBytes);
+    }
+
+    /** Writes one pair as its key followed by its value. */
+    private static void writePair(ByteArrayOutputStream buffer, KeyValuePair entry) throws Exception {
+        buffer.write(ByteUtils.toBytes(entry.getKey()));
+        buffer.write(ByteUtils.toBytes(entry.getValue()));
+    }
 }
